The class hands out dates and can say whether the clock is moving, but the two cannot be used together. The clock check only compares against a reading it takes itself a moment before, so someone holding a date from earlier cannot ask how the clock has moved since then, or by how much. Please make it possible to get the signed number of milliseconds since an earlier date, and to print the familiar clock verdict for that date with the distance included when there is any. The existing clock check must keep its exact output and behaviour.

The clock check in printClockTick takes start from System.currentTimeMillis() and compares it with readings made immediately afterwards. Its verdict therefore covers only the sliver of time between neighbouring statements. It prints one of three sentences and gives no figure. At the same time dateFixed returns a new Date for the current instant, which is just the kind of earlier mark a caller would like to measure against, yet nothing here accepts one. The need comes from start being a local variable: the caller has no say in it and learns nothing about its distance from the later readings.

I want two small instance methods. clockMovedSince takes an earlier Date and returns the current time minus that date's time, in milliseconds, with the sign kept. printClockTickSince prints the verdict for the same question. Keeping them apart means a caller who wants the number does not get console output along with it, and the printing method can stay void like printClockTick. The printing one asks the other for the distance once and works from that single value, so the sentence and the figure can never contradict each other.

The tempting alternative is to have printClockTick hand its start to a shared comparison that works on one later reading. I decide against that because the present method makes a fresh reading for the equality test. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001: today that prints "Ok, time still moving forward", whereas a single later reading of 1000 would give "Time stood still!". It is a narrow case, but the existing check is supposed to behave exactly as it does, so its conditions and its number of readings stay put.

What the two printing methods can safely share is the wording. I move the three sentences into private constants, CLOCK_BACK, CLOCK_STILL and CLOCK_FORWARD, with the same characters, and printClockTick prints those. The new method builds on the same constants and appends the distance, so the verdicts cannot drift apart through a later wording change in only one of them. The file's opening comment says there are no fields, which stops being true, so it has to say instead that the only fields are constant messages and that nothing is kept between calls. It should also mention the new measurement.

Take a date whose time is 1000 and a clock that now reads 1250. Under the present lines the date cannot be passed in at all; printClockTick would take a start near 1250 and most likely report on a gap of zero or so. With the new methods clockMovedSince returns 250, and printClockTickSince, given the same reading, prints "Ok, time still moving forward (250 ms ahead)".

If the clock has been set back and reads 900 against the same date, the result is -100 and the printed line is "Time travelling, woo hoo! (100 ms back)". I print the magnitude there, because "back" already carries the direction. When the two are equal the result is 0 and the line is plainly "Time stood still!", since a zero distance adds nothing. A date that lies in the future for any other reason also lands in the backward branch, which is fair: seen from that date, the clock is behind.

Two limits are worth knowing. The subtraction is ordinary long arithmetic, so a Date built from a value near the extremes of long could overflow; dates taken from the clock are nowhere near that, and I do not add a check for it. The distance also comes from the wall clock and not from a monotonic timer. That is deliberate, because a monotonic source could never show the clock going backwards, which is one of the three verdicts.

A test should pin the sign and the wording without relying on exact timing. A date an hour in the past should give at least 3600000 and a line that starts with the forward sentence and ends in "ms ahead)". A date an hour in the future should give a negative number and a line ending in "ms back)". Capturing standard output around printClockTick should show exactly one of the three bare sentences, with no distance attached.

@@ -1,13 +1,19 @@
 /*
  * Contains five static Hello printers and instance samples that wrap a thrown "Failed" Exception,
- * run an empty ten-pass loop, compare clock readings, or return a new Date. There are no fields,
- * so each method stands alone.
+ * run an empty ten-pass loop, compare clock readings, measure the clock against an earlier Date, or
+ * return a new Date. The only fields are the constant clock messages, so no state is kept between
+ * calls.
  */
 package cn.evvoza.plugin.clock;
 
 import java.util.Date;
 
 public class MixedSampler {
+    // Verdicts shared by the clock samples.
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is ignored and the output is always "Hello".
      */
@@ -94,11 +100,11 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Only reached if the system clock is set back between readings.
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACK);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -128,4 +134,28 @@
         // time.
         return new Date();
     }
+
+    /**
+     * Returns the milliseconds from the earlier Date to the current time. The result is negative
+     * when the clock now reads less than that Date.
+     */
+    public long clockMovedSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints the clock verdict for a Date taken earlier, for example from dateFixed(), followed by
+     * the distance in milliseconds unless it is zero.
+     */
+    public void printClockTickSince(Date earlier) {
+        // A single measurement serves the tests and the printed distance, so they always agree.
+        long moved = clockMovedSince(earlier);
+        if (moved < 0) {
+            System.out.println(CLOCK_BACK + " (" + (-moved) + " ms back)");
+        } else if (moved == 0) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD + " (" + moved + " ms ahead)");
+        }
+    }
 }
